The task result screen builds its sound, delete, back and more icons by hand in four places. Each place repeats the same recipe of image, size and ripple-free tap, and the sound and delete captions also repeat the same text styling. A change to how these icons take taps, or to how the captions look, has to be made several times, and the copies can drift apart. Define the icon treatment once and the caption styling once. The screen must look and behave exactly as it does today, including sizes, descriptions and tap areas.

The side column and the top bar together hold four tappable icons: sound, delete, back and more. Each one is an `Image` with a `painterResource`, a `contentDescription` and a modifier chain that starts with `size` and ends with `noRippleClickable`. The sound and delete icons use 44dp, while back and more use 40dp. Apart from the values, the only structural difference is that the back icon has an extra `then` step between the size and the click.

The two captions in `SoundDeleteRow` are an even plainer copy. Both are white, 13sp, bold, set in `AppFontFamilies.fontFamily`, aligned with `TextAlign.End` and given a line height of 16.5sp. The only thing that differs is the string resource, 2131886218 for sound and 2131886579 for delete. Nothing ties the two blocks together, so somebody who raises one font size and misses the other gets two captions that no longer match in the same column.

I want one private composable for the icon and one for the caption. `TappableIcon` takes the drawable id, the description, the size, the click callback and an optional modifier. `SideCaption` takes only the string id, because everything else about a caption is fixed. Both stay private, since they serve only the composables beside them and I don't want to widen what the package offers.

The size has to be a parameter because the side column and the top bar really do use different values. I give it no default: neither 44dp nor 40dp is more natural than the other, and a default would hide the difference at half of the call sites. Its type is `Dp`, which needs its own import next to the existing `dp` one.

The back icon is the case that needs care. Today its chain is `size(40.dp)`, then either `Modifier.autoMirror()` or an empty `Modifier`, then `noRippleClickable`. Modifier order matters in Compose, so the optional modifier cannot simply be put at the front of the chain, which is where a `modifier` parameter often goes. `TappableIcon` therefore applies it between the size and the click handler, and its KDoc says so, because a reader may expect the usual position. For the other three icons the default is an empty `Modifier`, and `then` with an empty `Modifier` leaves the chain as it was.

Take the back icon with `enabled` true. The present lines draw 2131230985 at 40dp with `autoMirror` applied before the click, described as "Back". With the shared composable, `iconRes` is 2131230985, `size` is 40.dp and `modifier` is `Modifier.autoMirror()`, so the resulting chain has the same three steps in the same order. With `enabled` false, both forms draw 2131231003 and add nothing between the size and the click.

The sound icon works the same way. When `isSoundOn` is true, the drawable is 2131231158, and when it is false, the drawable is 2131231159. The choice stays at the call site, so the shared icon knows nothing about sound. The description remains "Sound", the size remains 44dp, and a tap still ends in `onSound`. Passing `onSound` directly instead of wrapping it in a lambda makes no difference here, because `TappableIcon` calls whatever it receives inside its own `noRippleClickable` block.

I considered a single composable that draws the whole captioned button, including the surrounding `Column`. It would remove a little more from `SoundDeleteRow`, but it would not help the top bar, whose icons have no caption. I would then need either an optional caption or a second icon composable underneath it. Two small pieces cover all four icons directly, and what remains at each side button is a short `Column` that shows the 6dp spacing and the centring.

That split also keeps the tap area obvious. The existing comment says that only the 44dp icon is clickable and not the caption beneath it. It stays true and stays where it is, right above the sound icon. `SideCaption` receives no callback at all, so the caption cannot become tappable by accident, and its KDoc repeats that taps belong to the icon.

The signatures of `SoundDeleteRow` and `TopBar` stay as they are, so whatever calls them keeps compiling. Their KDoc needs no correction either: the side column is still a stack of captioned icon buttons, and `enabled` still picks the back icon and decides whether `autoMirror` applies. The `if (showSound)` condition around the sound button is not part of the duplication, so I leave it alone.

Only two things differ at runtime, and neither can be seen by a user. Each icon and caption now sits inside one more composable function, and Compose can skip that function when its arguments have not changed. No layout node is added, because both composables emit exactly the `Image` or `Text` that was emitted before. Measurement, spacing and accessibility descriptions therefore follow from the same elements. The lowercase "more" description stays lowercase, since correcting its case would change what a screen reader or a UI test finds.

A Compose UI test for this should look nodes up by content description. It should check that "Sound" and "Delete" measure 44dp, that "Back" and "more" measure 40dp, and that a click on each one calls only its own callback, once. It should also render the side column with `showSound` false and find "Delete" but no "Sound". The most useful case is `TopBar` with `enabled` both true and false, with a click on "Back" each time, because that is the one icon that passes its own modifier.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -303,6 +304,42 @@
 }
 
 /**
+ * An icon of the given size that takes taps without a ripple. modifier is applied between the size
+ * and the click handler, not in front of them.
+ */
+@Composable
+private fun TappableIcon(
+    iconRes: Int,
+    contentDescription: String,
+    size: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(size)
+            .then(modifier)
+            .noRippleClickable { onClick() }
+    )
+}
+
+/** Caption under an icon of the side column. It takes no taps itself; only the icon does. */
+@Composable
+private fun SideCaption(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFontFamilies.fontFamily,
+        textAlign = TextAlign.End,
+        lineHeight = 16.5.sp
+    )
+}
+
+/**
  * Vertical stack of captioned icon buttons on the screen's right edge. The delete button always
  * shows, and the sound button shows only when showSound is true. isSoundOn picks between two icons
  * for the sound button, and taps go straight to onSound and onDelete.
@@ -333,22 +370,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Only the 44dp icon is clickable, not the caption beneath it.
-                Image(
-                    painter = painterResource(if (isSoundOn) 2131231158 else 2131231159),
-                    contentDescription = "Sound",
-                    modifier = Modifier
-                        .size(44.dp)
-                        .noRippleClickable { onSound() }
-                )
-                Text(
-                    text = stringResource(2131886218),
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamilies.fontFamily,
-                    textAlign = TextAlign.End,
-                    lineHeight = 16.5.sp
-                )
+                TappableIcon(if (isSoundOn) 2131231158 else 2131231159, "Sound", 44.dp, onSound)
+                SideCaption(2131886218)
             }
         }
 
@@ -356,22 +379,8 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(2131231015),
-                contentDescription = "Delete",
-                modifier = Modifier
-                    .size(44.dp)
-                    .noRippleClickable { onDelete() }
-            )
-            Text(
-                text = stringResource(2131886579),
-                color = Color.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFontFamilies.fontFamily,
-                textAlign = TextAlign.End,
-                lineHeight = 16.5.sp
-            )
+            TappableIcon(2131231015, "Delete", 44.dp, onDelete)
+            SideCaption(2131886579)
         }
     }
 }
@@ -580,21 +589,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(if (enabled) 2131230985 else 2131231003),
+        TappableIcon(
+            iconRes = if (enabled) 2131230985 else 2131231003,
             contentDescription = "Back",
-            modifier = Modifier
-                .size(40.dp)
-                .then(if (enabled) Modifier.autoMirror() else Modifier)
-                .noRippleClickable { onBack() }
+            size = 40.dp,
+            onClick = onBack,
+            modifier = if (enabled) Modifier.autoMirror() else Modifier
         )
 
-        Image(
-            painter = painterResource(2131231069),
-            contentDescription = "more",
-            modifier = Modifier
-                .size(40.dp)
-                .noRippleClickable { onMore() }
-        )
-    }
-}
+        TappableIcon(2131231069, "more", 40.dp, onMore)
+    }
+}
